Binding the text layout fails unhelpfully when a view has the wrong type. If the view with the title, subtitle or hint ID is not an AppCompatTextView, for example a plain TextView, bind throws a bare ClassCastException that never says which ID is at fault. A wrong layout root likewise fails with only the generic cast message. Missing views are already reported by resource name. Wrongly typed views should be reported just as clearly, and correct layouts should bind exactly as before.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result to AppCompatTextView in the same expression. A view that is found but has another class, such as a plain TextView or a custom view given one of these IDs by mistake, fails right there with the runtime's generic ClassCastException. That message names the two classes involved. It does not name the resource ID, so a layout with several text views gives no clue which one is wrong. The root is handled the same way: its cast to ConstraintLayout sits inside the constructor call, and the comment above it only notes that it throws. The missing-view path is better, because it builds its message from rootView.getResources().getResourceName(id). The wrong-type path should be at least that clear.

I want to keep the exception types and their order. A caller that catches ClassCastException today should still catch one, and a missing view must still produce the NullPointerException naming the first missing ID. So each child is first held as a plain View, and the null check stays exactly where it is. Right after that check, a small private helper confirms the view is an AppCompatTextView. If it is not, the helper throws a ClassCastException whose message gives the full resource name of the ID, the actual class and the expected class. Because the helper runs straight after each lookup, a wrongly typed title still fails before the subtitle is even looked up, the same ordering the inline casts give today. I also considered checking the root first. But a layout with a wrong root and a missing child would then throw a ClassCastException where it now throws the NullPointerException, so the root check stays last, just before the constructor call.

For the root, an instanceof test before the existing cast throws a ClassCastException that names the root's class and ConstraintLayout. The cast after it then always succeeds. The comment above it now has to describe the new message rather than the bare cast. The header comment says only that the root must be a ConstraintLayout and that the first missing child is named. It needs to say that wrong types are now reported too, by ID for a child and by class for the root.

Take a layout whose subtitleText is an android.widget.TextView. Today bind finds the title, then throws while casting the subtitle, with a message that mentions TextView and AppCompatTextView but no ID. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of subtitleText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct layout whose root is a FrameLayout. Today the constructor-call cast fails. Afterwards the message reads "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts are unaffected. The watermark widget binds its inflated tree and then reads and writes titleText, subtitleText and hintText. It gets the same three AppCompatTextView fields as before, and inflate still just passes its root to bind. No new import is needed, since View, AppCompatTextView and ConstraintLayout are already imported, and the concat style matches the existing missing-view message.

A test should cover four cases. A good layout binds to the same views. A layout with a missing hint still throws the NullPointerException naming hintText. A layout with a plain TextView under subtitleText throws a ClassCastException whose message contains that ID's resource name. A layout with a non-ConstraintLayout root throws a ClassCastException naming the root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the text layout. inflate builds the tree from
  * ResourceIds.textLayout and passes the root to bind. bind finds the title, subtitle and hint by
- * ID in that order, requires the root to be a ConstraintLayout, and throws an exception naming the
- * first missing child.
+ * ID in that order and throws an exception naming the first missing child. A child that is not an
+ * AppCompatTextView fails with a ClassCastException naming its ID, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the root's class.
  */
 package binding;
 
@@ -34,6 +35,10 @@
 this.root =root; this.titleText =titleText; this.subtitleText =subtitleText; this.hintText =hintText; }
 @Override @NonNull public ConstraintLayout getRoot() { return root; }
 @NonNull
+private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View child, int id){
+if(child instanceof AppCompatTextView) return (AppCompatTextView)child;
+throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(AppCompatTextView.class.getName())); }
+@NonNull
 public static TextBinding inflate(@NonNull LayoutInflater inflater){ return inflate(inflater, null, false); }
 /**
  * The view is inflated unattached and added afterwards, so passing attachToParent as true with a
@@ -43,13 +48,14 @@
 public static TextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent){ View root=inflater.inflate(ResourceIds.textLayout,parent,false); if(attachToParent) parent.addView(root); return bind(root); }
 @NonNull
 public static TextBinding bind(@NonNull View rootView){ int id=R.id.titleText;
-AppCompatTextView titleText=(AppCompatTextView)ViewBindings.findChildViewById(rootView,id);
-if(titleText!=null){ id=R.id.subtitleText;
-AppCompatTextView subtitleText=(AppCompatTextView)ViewBindings.findChildViewById(rootView,id);
-if(subtitleText!=null){ id=R.id.hintText;
-AppCompatTextView hintText=(AppCompatTextView)ViewBindings.findChildViewById(rootView,id);
-if(hintText!=null){
-// The cast of rootView throws ClassCastException if the layout root is not a ConstraintLayout.
+View titleView=ViewBindings.findChildViewById(rootView,id);
+if(titleView!=null){ AppCompatTextView titleText=requireTextView(rootView,titleView,id); id=R.id.subtitleText;
+View subtitleView=ViewBindings.findChildViewById(rootView,id);
+if(subtitleView!=null){ AppCompatTextView subtitleText=requireTextView(rootView,subtitleView,id); id=R.id.hintText;
+View hintView=ViewBindings.findChildViewById(rootView,id);
+if(hintView!=null){ AppCompatTextView hintText=requireTextView(rootView,hintView,id);
+// A layout root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+if(!(rootView instanceof ConstraintLayout)){ throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName())); }
 return new TextBinding((ConstraintLayout)rootView,titleText,subtitleText,hintText); }
 }
 }
